The sand table lists every logged HTTP request, and the list only grows. When looking for one call, such as a login or upload request, you have to scroll through every row by hand. I want to be able to narrow the list to requests whose URL contains a piece of text, ignoring case, and clear it again to see everything. Fresh log data must keep the current narrowing. Tapping a row must always open the entry that row shows, even right after the narrowing changes. Screens that never narrow the list should behave exactly as they do today.

The adapter holds one list, httpRequestLogBeanList, and it serves every purpose at once. getItemCount returns its size, onBindViewHolder reads the bean at the bound position for the time and URL columns, and the click listener looks up that same index when tapped. setLogData swaps in the caller's list object and calls notifyDataSetChanged. Nothing sits between what the caller supplies and what the RecyclerView shows, so the only way to see fewer rows is for the caller to build and pass a smaller list.

For a request log that is the main gap. Logs grow with every call the app makes, and the useful question is usually "where is the request to this endpoint". Matching on the URL is the obvious criterion, because the URL is one of only two things a row shows and the time column is already formatted text.

I want to keep the caller's list as the full data set and add a second list holding what is displayed, plus the current keyword. When the keyword is empty, the displayed list is the very same object as the full list. That matters because setLogData is documented to keep the caller's list object, so later changes to it show up at the next bind. A screen that never filters, which is what the activity does today (it creates the adapter and calls setLogData once), gets exactly the old behaviour. When a keyword is set, the displayed list is a fresh ArrayList of the matching beans, built whenever the keyword or the data changes. In that case later edits to the caller's list only appear after the next setLogData or filter call. The setLogData documentation has to say so.

I considered other routes. The caller could filter and pass a new list each time, but every screen showing logs would then repeat the matching and the bookkeeping of the keyword across data refreshes. I also considered the framework's Filterable interface, but its asynchronous performFiltering and publishResults add a thread hop for a list that is small and already in memory. A synchronous method that recomputes the displayed list and calls notifyDataSetChanged matches how setLogData already works.

Matching is case-insensitive. I trim the keyword and lower-case it once with Locale.ROOT, then lower-case each URL the same way before calling contains. Locale.ROOT avoids locale-specific case rules that could make a plain ASCII keyword miss. A null or blank keyword clears the filter. A bean whose URL is null simply does not match instead of throwing. getRequestUrl is probably a String, since its result goes straight into setText and the new code calls toLowerCase on it. That still has to be checked against the bean. Calling setLogData now reapplies the stored keyword before notifying, so fresh data arrives already filtered.

The click handling has to change too. Today the lambda captures the position the row was bound at and reads the list at tap time. That is fragile on its own, and with filtering it becomes easy to hit. Suppose the keyword changes and notifyDataSetChanged is pending. The displayed list is already replaced, so the captured index can point at a different bean, or past the end. Instead I ask the holder for getAdapterPosition when the tap happens. If it returns RecyclerView.NO_POSITION, the row is waiting to be rebound and the tap is ignored. Otherwise the bean comes from the displayed list at that position. The old comment describing the captured position becomes false, so I rewrite it. The extra key "HTTP_LOG_DETAIL" and the Parcelable bean stay as they are, because the detail activity reads them.

For the bind itself I read the bean once into a local and take the time and URL from it. The DataUtils comment stays. getItemCount returns the displayed list's size. The constructor points both lists at the same new empty ArrayList and starts with an empty keyword, so the count is still zero until setLogData is called. The header comment of the class gets a sentence about narrowing by URL.

Take an example where the full list holds three beans with URLs "/api/login", "/api/user/info" and "/api/USER/avatar". Under the present lines, all three rows show, and tapping the second opens "/api/user/info". Under the new lines, with no keyword, the result is identical. After filtering with " User ", the keyword becomes "user", two rows show ("/api/user/info" and "/api/USER/avatar"), and tapping the first row opens "/api/user/info". Then setLogData brings a fourth bean, "/api/user/logout". The filter is reapplied, so three rows show and "/api/login" stays hidden. Filtering with an empty string or null restores the caller's own list object and all four rows.

One edge case remains. Passing null to setLogData used to fail only at getItemCount. With no keyword that is still so. With an active keyword the loop fails immediately. Null was never a valid argument, so I leave it at that.

A test should check that getItemCount is unchanged without a keyword, and that matching ignores case and surrounding spaces. It should check that setLogData keeps the keyword and that clearing the filter restores the full count. It should also check that a tap resolves through the adapter position, so a click handled while the holder reports NO_POSITION starts no activity.

@@ -2,7 +2,8 @@
  * Turns a list of HttpRequestLogBean entries into rows that show a formatted request time and the
  * URL. Tapping a row starts HttpRequestLogDetailActivity with that entry as the "HTTP_LOG_DETAIL"
  * extra. The list starts empty and is replaced as a whole by setLogData, which also triggers a
- * full redraw.
+ * full redraw. The shown rows can be narrowed to entries whose URL contains a keyword, ignoring
+ * case, and the keyword stays in force when new log data arrives.
  */
 package com.zennedor.liuxue.feature.sandtable.adapter;
 
@@ -21,16 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SandTableRvAdapter extends RecyclerView.Adapter<SandTableRvAdapter.SandTableViewHolder> {
 
     private List<HttpRequestLogBean> httpRequestLogBeanList;
+    // The rows actually shown: the caller's list itself while no keyword is set, otherwise a
+    // copy holding only the entries whose URL matches urlKeyword.
+    private List<HttpRequestLogBean> displayedLogList;
+    private String urlKeyword;
     private DataUtils dataUtils;
 
     public SandTableRvAdapter() {
         // Starting with an empty list keeps getItemCount at zero until setLogData is called,
         // instead of failing on a null list.
         this.httpRequestLogBeanList = new ArrayList<>();
+        this.displayedLogList = this.httpRequestLogBeanList;
+        this.urlKeyword = "";
         this.dataUtils = new DataUtils();
     }
 
@@ -41,39 +49,72 @@
     }
 
     @Override
-    public void onBindViewHolder(SandTableViewHolder holder, final int position) {
+    public void onBindViewHolder(final SandTableViewHolder holder, int position) {
+        HttpRequestLogBean logBean = displayedLogList.get(position);
         // DataUtils.getSimpleData turns the entry's request time into the text for the time
         // column.
-        String time = dataUtils.getSimpleData(httpRequestLogBeanList.get(position).getRequestTime());
+        String time = dataUtils.getSimpleData(logBean.getRequestTime());
         holder.timeTv.setText(time);
 
-        holder.urlTv.setText(httpRequestLogBeanList.get(position).getRequestUrl());
+        holder.urlTv.setText(logBean.getRequestUrl());
 
-        // The listener keeps the position this row was bound at, and reads the list field only
-        // when tapped, so it sends whatever entry sits at that index at tap time.
+        // The listener asks the holder for its current position when tapped, so a row opens the
+        // entry it shows even after the filter changed; a row awaiting rebind ignores the tap.
         holder.linearLayout.setOnClickListener((view) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(view.getContext(), HttpRequestLogDetailActivity.class);
             // This key must match the one HttpRequestLogDetailActivity reads, and the bean travels
             // through the Intent as a Parcelable.
-            intent.putExtra("HTTP_LOG_DETAIL", httpRequestLogBeanList.get(position));
+            intent.putExtra("HTTP_LOG_DETAIL", displayedLogList.get(currentPosition));
             view.getContext().startActivity(intent);
         });
 
     }
 
     /**
-     * Keeps the caller's list object, so later changes to it show up at the next bind; passing
-     * null would make getItemCount fail.
+     * Keeps the caller's list object and applies the current URL keyword to it. Without a
+     * keyword, later changes to the list show up at the next bind; with one, the matches are
+     * taken now and refreshed only by the next setLogData or filterByUrl call. Passing null
+     * would make getItemCount fail.
      */
     public void setLogData(List<HttpRequestLogBean> httpRequestLogBeanList) {
         this.httpRequestLogBeanList = httpRequestLogBeanList;
+        applyUrlFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose URL contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void filterByUrl(String keyword) {
+        this.urlKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyUrlFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyUrlFilter() {
+        if (urlKeyword.isEmpty()) {
+            displayedLogList = httpRequestLogBeanList;
+            return;
+        }
+        List<HttpRequestLogBean> matchedList = new ArrayList<>();
+        for (HttpRequestLogBean logBean : httpRequestLogBeanList) {
+            String url = logBean.getRequestUrl();
+            if (url != null && url.toLowerCase(Locale.ROOT).contains(urlKeyword)) {
+                matchedList.add(logBean);
+            }
+        }
+        displayedLogList = matchedList;
     }
 
     @Override
     public int getItemCount() {
-        return httpRequestLogBeanList.size();
+        return displayedLogList.size();
     }
 
     class SandTableViewHolder extends RecyclerView.ViewHolder {
